A GIF that the host passes to the habit comment screen is silently lost if the comment view inside it is not there yet. Nothing is sent, and neither the user nor the host is told. I want a GIF that arrives early to be kept and sent as soon as the comment view can take it. Several early GIFs should go out in the order they came in, each only once, and a waiting GIF should survive the screen being recreated. Hosts should not have to change how they call the screen. Hiding the GIF picker and refreshing comments stay as they are.

`sendGif` is a single safe call on `commentViewFragment`. While that field is null, the call does nothing and returns normally, so the id, url and dimensions are gone. The header comment even states this as a rule: the forwarding methods have no effect until the child exists. For a GIF that rule is a poor fit, because the GIF is something the user picked and expects to see in the thread.

There is a second, narrower window. The child is placed with `commit()`, which only schedules the transaction. Between that call and its execution, `commentViewFragment` is already set but the child has no view. A GIF forwarded then reaches a fragment that has not been created, and that fragment probably cannot handle it properly. So a check for null alone would not be enough, and the right question is whether the child has a view.

I want one path for every GIF instead of an early path and a normal path. `sendGif` puts the request at the end of `pendingGifs` and then calls `sendPendingGifs`, which returns at once if there is no child with a view and otherwise sends everything in the list. In the ordinary case the list holds just the new GIF and is emptied within the same call, so a host that sends at the right time still gets an immediate send. The single path also keeps the order right, because a new GIF cannot overtake one that is still waiting.

The other half is knowing when to try again. The fragment already has a callback that hides the loading view when the child reports updated comments, and I could send from there. However, that ties the GIF to comments having loaded, and if that report never comes, the GIF waits for no good reason. `runOnCommit` on the existing transaction is a better signal: it runs after the transaction has been executed and the child has been moved to the state its fragment manager allows. The transaction is not added to the back stack, which `runOnCommit` would forbid.

Take `sendGif("g1", "u1", 200, 100)` called while `commentViewFragment` is null. Under the present lines the safe call yields null and "g1" is never sent. Under the new lines `pendingGifs` holds one entry with those four values, and `sendPendingGifs` returns early. When the transaction has run and the child has its view, the list is copied and cleared, and the child receives `sendGif("g1", "u1", 200, 100)` once.

Now take two early calls, "g1" and then "g2" with a null width and height. Today both vanish. With the queue, the child gets "g1" first and "g2" second, and the nulls arrive as nulls, because `PendingGif` keeps `width` and `height` as `Int?`. That is also why I prefer a small class to loose bundle entries: `getInt` on a bundle gives 0 for a missing number, which would turn an unknown size into a real one.

The wait can be long if the host creates this fragment well before showing it, so a recreation in the meantime is a realistic way to lose the GIF again. I therefore write the list in `onSaveInstanceState`, only when it is not empty, and read it back in `onCreate`. `onCreate` runs once per instance, whereas a view can be created several times, so restoring there cannot bring the same entries back twice into one instance. `PendingGif` has to be `Serializable` for this, which needs one import. Restored entries go in at index 0, since they are older than anything the new instance may already have been given.

If the child is set up a second time before the first transaction has run, the field already points at the second child. The callback from the first transaction then finds a child without a view and leaves the list alone, and the callback from the second one delivers it. Likewise, if the child's view has been destroyed, a GIF sent at that moment now waits for the next setup, whereas today it goes to a fragment with no view. Clearing the list before sending matters too: if the child somehow causes another `sendGif` during delivery, the earlier entries are no longer in the list and cannot go out twice.

I am leaving the hide and refresh calls out of the queue. Before the child exists there is no picker to hide, and a newly created comment view probably loads its own comments, so replaying either call later would be useless or surprising. The header comment does have to change, because its blanket statement about the forwarding methods stops being true for GIFs.

Callers are unaffected at compile time. `HabitDetailFragment` builds this fragment through `newInstance` with a habit id and a trailing lambda, and that signature stays as it is, as does the signature of `sendGif`. What a host can notice is that an early GIF now turns up in the thread instead of disappearing.

A test should call `sendGif` before the fragment is set up and check that the child receives the GIF exactly once, with its values intact, including a null width and height. Two early GIFs should arrive in order, and a GIF sent while the child has its view should be passed on within the call itself. One more case should recreate the fragment with a GIF still waiting and check that the new instance sends it, and that a further recreation after delivery sends nothing. This last case also covers the saved list being written only when it has entries.

@@ -2,8 +2,10 @@
  * Shows the comment thread for one habit by placing a CommentViewFragment in the frame container
  * and passing GIF and refresh calls on to it. The habit id goes from newInstance into the argument
  * bundle, is copied to the view model in receivedIntent, and is then used to build the child
- * fragment. The forwarding methods have no effect until that child exists. A loading view is shown
- * while the child is set up and hidden once it reports updated comments.
+ * fragment. A GIF that arrives before the child has a view is held, also across recreation, and
+ * sent once the child can take it. The hide and refresh calls have no effect until the child
+ * exists. A loading view is shown while the child is set up and hidden once it reports updated
+ * comments.
  */
 package com.calbezo.habit.detail.comment
 
@@ -17,6 +19,7 @@
 import com.calbezo.databinding.FragmentHabitCommentBinding
 import com.calbezo.library.util.gone
 import com.calbezo.library.util.visible
+import java.io.Serializable
 
 class HabitCommentFragment : DataBindingBaseFragment<HabitCommentViewModel, FragmentHabitCommentBinding>() {
     private var commentViewFragment: CommentViewFragment? = null
@@ -24,9 +27,24 @@
      * Relays the child's GIF-picker visibility changes to the host; it may be null.
      */
     private var onShowGifphy: ((Boolean) -> Unit)? = null
+    /**
+     * GIFs from the host that the comment view has not been able to take yet, oldest first.
+     */
+    private val pendingGifs = mutableListOf<PendingGif>()
+
+    /**
+     * One sendGif call; serializable so that it can be kept in the saved instance state.
+     */
+    private data class PendingGif(
+        val id: String,
+        val url: String,
+        val width: Int?,
+        val height: Int?
+    ) : Serializable
 
     companion object {
         private const val HABIT_ID = "HABIT_ID"
+        private const val PENDING_GIFS = "PENDING_GIFS"
 
         fun newInstance(habitId: String, onShowGifphy: ((Boolean) -> Unit)? = null): HabitCommentFragment {
             val fragment = HabitCommentFragment()
@@ -35,6 +53,20 @@
             )
             fragment.onShowGifphy = onShowGifphy
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored GIFs are older than any this instance has been given, so they go first.
+        val restoredGifs = savedInstanceState?.getSerializable(PENDING_GIFS) as? List<*>
+        pendingGifs.addAll(0, restoredGifs.orEmpty().filterIsInstance<PendingGif>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingGifs.isNotEmpty()) {
+            outState.putSerializable(PENDING_GIFS, ArrayList(pendingGifs))
         }
     }
 
@@ -91,12 +123,30 @@
         commentViewFragment?.let {
             childFragmentManager.beginTransaction()
                 .replace(R.id.frame_container, it, CommentViewFragment::class.java.name)
+                // commit only schedules the transaction, so held GIFs wait until it has run.
+                .runOnCommit { sendPendingGifs() }
                 .commit()
         }
     }
 
+    /**
+     * Passes a GIF to the comment view. If that view is not ready yet, the GIF is held and sent
+     * as soon as it is, after any GIFs that were already waiting.
+     */
     fun sendGif(id: String, url: String, width: Int?, height: Int?) {
-        commentViewFragment?.sendGif(id, url, width, height)
+        pendingGifs.add(PendingGif(id, url, width, height))
+        sendPendingGifs()
+    }
+
+    private fun sendPendingGifs() {
+        // Without a view the child cannot take a GIF, so the queue is left for a later call.
+        val commentView = commentViewFragment?.takeIf { it.view != null } ?: return
+        val gifs = pendingGifs.toList()
+        // Cleared before sending so that no GIF can go out twice.
+        pendingGifs.clear()
+        gifs.forEach {
+            commentView.sendGif(it.id, it.url, it.width, it.height)
+        }
     }
 
     fun hideContainerGif() {
